The driver-verification screens leave no trace when things go quietly wrong. If a fragment is opened without a login record, audit statuses are only kept in the fragment and never reach the shared login data, and nothing says so. Presenter results that land in the empty base callbacks simply vanish. The photo popup gives no hint which request code, camera code or save path it was opened with, or which option the user chose. I want enough debug and warning output to trace a verification session from the log alone, with no change in behaviour.

This base class carries a lot of quiet state for the driver-verification flow. `initData` pulls the login record out of the arguments, `initView` replays `enable` and `auditStatus` into the subclass, `setAuditStatus` writes the status through to `DataHolder`, and `selectOrCamera` builds a bottom popup that ends in either the camera or the album. Every one of these steps can take a branch the user never sees, and none of them logs anything. The class has no tag and no logging import, so as things stand there is no way to tell afterwards which path a session took.

The most important silent branch is the missing login record. When `getArguments()` is null, or the bundle has no "loginVo" parcelable, `loginVo` stays null. From then on `setAuditStatus` stores the value in the private field and skips the whole block that creates a `DriverBean` and calls `DataHolder.getInstance().updateLoginVo(loginVo)`. Take a fragment built without arguments that later receives `setAuditStatus(2)`. Today the field becomes 2, the shared login data never hears about it, and the only trace is that other screens may later show a stale status. I want a warning at both points: once in `initData`, which also says whether the bundle was absent or only lacked the key, and again in `setAuditStatus`, which names the status that stays local. To tell those two initData cases apart I read `getArguments()` once into a local. That changes nothing about what gets assigned.

When the record is there, I also want to see the write-through. `setAuditStatus` quietly creates an empty `DriverBean` if the record has no driver yet. That is the right behaviour, but it is worth a debug line, because it means the login data gains a driver object it did not have before. I also log when the status has been pushed to `DataHolder`. With the same `setAuditStatus(2)` and a record whose driver is null, the new output shows the creation and then the push, both naming status 2. `initData` gets a matching debug line when the parcelled record arrives without a driver, so that situation is visible before any status is set.

`initView` replays state that may have been set before the views existed. A single debug line showing `enable` and either the replayed `auditStatus` or the fact that it is still -1 explains why a subclass's widgets come up enabled or disabled. It goes before the `setEnable` call, so the logged values are exactly the ones handed over. I test `auditStatus != -1` the same way the existing `if` does, so the message and the replay can never disagree.

The four presenter callbacks in the base class, `submitSuccess`, `getAvatarSuccess`, `vehicleIsNull` and `getDriverDetailSuccess`, are empty bodies. The avatar callback is overridden in both known subclasses. The others may well be left to the base in some of them, which means a successful submit or a detail response can be swallowed. A debug line in each base body, naming the concrete class through `getClass().getSimpleName()`, makes that visible. I log the message text for `submitSuccess` and only whether the payload is null for the other two, because I don't want to rely on how `UploadVo` or `DriverDetailVo` render as strings. A subclass that calls `super` would also hit these lines, so the wording says the base version was reached rather than claiming the result was lost.

In `onDestroy` the loop disposes only entries that are non-null and not yet disposed. I count the ones it actually disposes and log that count together with `disposables.size()`. "Disposed 0 of 0" at teardown then tells me quickly that nothing was ever registered, which is useful when checking whether subscriptions really end with the fragment. The loop condition and the order of `super.onDestroy()` stay exactly as they are.

`selectOrCamera` deserves the most attention. At entry I log `selectCode`, `cameraCode` and `savePath`, since those three values decide which sample image appears, which request code the album returns with, and where the camera writes. The popup is parented on `root.getChildAt(0)`. If the content view has no child, `rootParent` is null and is handed to `PopUtils` twice, which will probably fail somewhere inside it. A warning just before that point makes such a failure easy to place.

The request-code chain falls through to `inflate = null` for any code outside the five document pairs. That is deliberate, and the existing comment says so. But it is also where a mistyped constant ends up, and it is exactly what happens for the avatar, which passes `ActivityManager.REQUEST_CODE_PHOTOS_SELECT_AVATAR`. A debug line there, naming the code, separates "this code has no sample image" from "the sample image failed to show".

When a sample image is inflated, its height is computed from the window width. I log the height that was actually applied next to the window width it came from. For a 1080px window at 3x density the existing comment works out (1080 − 144) × 528 / 654 ≈ 755.67, and the log would show height 755 for window width 1080. That makes layout complaints on odd screens easy to check without attaching a debugger. I put the line after `image.setLayoutParams(layoutParams)` so it reports what was set rather than what was planned.

Inside the click listener I log the label that arrived, then which branch it takes. The take-photo branch names the camera code and save path. The `onSelect` callback, fired when the user switches from the camera to the album, names the album request code, which is `selectCode` just as the existing comment says. The else branch logs the label too. That branch is chosen for any label that is not the take-photo string, so if the popup ever delivers something unexpected, such as an empty or null label, the log shows that the album opened for it. Inside the anonymous listener classes `getClass()` would name the listener, not the fragment, so those lines use the plain tag and leave out the class name.

I use `android.util.Log` rather than anything from the base library. It is part of the platform the file already builds on, it needs only one import, and it adds no assumptions about what else the codebase offers. The tag is a private static constant named after the class, so it matches the file and is invisible to the subclasses. Where the concrete fragment matters, the message carries `getClass().getSimpleName()`, which tells the two subclasses apart under one tag. I keep everything at debug level, except the cases where shared state is bypassed or the popup parent is missing. Those get warnings because they point at a real inconsistency rather than normal flow.

I considered putting the logging in `DataHolder.updateLoginVo` instead. That would miss exactly the case that matters, where the call never happens because `loginVo` is null. It also belongs to another class. Logging at the decision points here is the only place where both branches can be seen.

Nothing observable changes for callers. `setEnable`, `setAuditStatus`, `setDriverDetailVo` and `selectOrCamera` keep their signatures. The empty callbacks stay free of side effects apart from logging. The request codes, file-provider authority and save path reach the camera and album libraries unchanged. The field `enable` keeps its package visibility.

For tests, a Robolectric case should check that a fragment with no arguments logs the warning and that `setAuditStatus(2)` afterwards logs the local-only warning without touching `DataHolder`. Another case should give a record with a null driver and expect the creation line, followed by the push line carrying 2. For `selectOrCamera` with the avatar code, the "no sample image" debug line should appear and no height line should follow.

@@ -9,6 +9,7 @@
 package com.eldetix.driver.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public abstract class DriverAuthBaseFragment extends MBaseFragment<DriverAuthPresenter> implements DriverAuthView {
+    private static final String TAG = "DriverAuthBaseFragment";
     protected LoginVo loginVo;
     /**
      * -1 means no status has been set yet, and initView skips reapplying it.
@@ -54,8 +56,16 @@
     protected void initData(Bundle savedInstanceState) {
         // Without a "loginVo" argument, loginVo stays null and setAuditStatus then only stores the
         // status locally.
-        if (getArguments() != null) {
-            loginVo = getArguments().getParcelable("loginVo");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            loginVo = arguments.getParcelable("loginVo");
+            if (loginVo == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": arguments carry no \"loginVo\", audit status will only be kept locally");
+            } else if (loginVo.getDriver() == null) {
+                Log.d(TAG, getClass().getSimpleName() + ": \"loginVo\" has no driver record yet");
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no arguments, audit status will only be kept locally");
         }
     }
 
@@ -63,6 +73,8 @@
     protected void initView(Bundle savedInstanceState) {
         // Replays state that may have been set before the views were built, so the subclass can
         // apply it to its widgets.
+        Log.d(TAG, getClass().getSimpleName() + ": initView replays enable=" + enable
+                + (auditStatus != -1 ? ", auditStatus=" + auditStatus : ", no audit status to replay"));
         setEnable(enable);
         if (auditStatus != -1) {
             setAuditStatus(auditStatus);
@@ -72,23 +84,26 @@
 
     @Override
     public void submitSuccess(String msg, DriverAuthParamVo driverAuthParamVo) {
-
+        // The base callbacks do nothing; the log shows when a result reaches them instead of an override.
+        Log.d(TAG, getClass().getSimpleName() + ": base submitSuccess reached, msg=" + msg);
     }
 
     @Override
     public void getAvatarSuccess( UploadVo upload) {
-
+        Log.d(TAG, getClass().getSimpleName() + ": base getAvatarSuccess reached, upload "
+                + (upload == null ? "is null" : "received"));
     }
 
 
     @Override
     public void vehicleIsNull() {
-
+        Log.d(TAG, getClass().getSimpleName() + ": base vehicleIsNull reached");
     }
 
     @Override
     public void getDriverDetailSuccess(DriverDetailVo driverDetailVo) {
-
+        Log.d(TAG, getClass().getSimpleName() + ": base getDriverDetailSuccess reached, detail "
+                + (driverDetailVo == null ? "is null" : "received"));
     }
 
     @Override
@@ -96,11 +111,15 @@
         super.onDestroy();
         // Disposes each entry that is non-null and not already disposed, so running subscriptions
         // stop with the fragment.
+        int disposed = 0;
         for (Disposable disposable : disposables) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
-            }
-        }
+                disposed++;
+            }
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": onDestroy disposed " + disposed + " of "
+                + disposables.size() + " subscriptions");
     }
 
     abstract public void setEnable(boolean enable);
@@ -111,10 +130,14 @@
             // A missing driver record is created first, so the status can be stored on it before
             // the updated login data is pushed to DataHolder.
             if (loginVo.getDriver() == null) {
+                Log.d(TAG, getClass().getSimpleName() + ": login record has no driver, creating one for audit status " + auditStatus);
                 loginVo.setDriver(new DriverBean());
             }
             loginVo.getDriver().setAuditStatus(auditStatus);
             DataHolder.getInstance().updateLoginVo(loginVo);
+            Log.d(TAG, getClass().getSimpleName() + ": audit status " + auditStatus + " pushed to DataHolder");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no login record, audit status " + auditStatus + " kept locally only");
         }
     }
 
@@ -133,6 +156,11 @@
         ViewGroup root = activity.findViewById(android.R.id.content);
         // The popup is given the first child of the activity's content view as its parent views.
         ViewGroup rootParent = (ViewGroup) root.getChildAt(0);
+        Log.d(TAG, getClass().getSimpleName() + ": selectOrCamera selectCode=" + selectCode
+                + ", cameraCode=" + cameraCode + ", savePath=" + savePath);
+        if (rootParent == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": content view has no child, popup gets no parent view");
+        }
         // Sample image shown above the options, depending on which document is requested
         if (selectCode == ActivityManager.REQUEST_CODE_SELECT_IDCARD_FORGROUND
                 || selectCode == ActivityManager.REQUEST_CODE_CAMERA_IDCARD_FORGROUND) {
@@ -151,6 +179,7 @@
             inflate = LayoutInflater.from(activity).inflate(R.layout.logis_view_upload_certification, null);
         } else {
             // Any other request code shows the options with no sample image.
+            Log.d(TAG, getClass().getSimpleName() + ": selectCode " + selectCode + " has no sample image, showing options only");
             inflate = null;
         }
         if (inflate != null) {
@@ -161,6 +190,8 @@
             // 755px.
             layoutParams.height = (int) (((double) AndroidUtil.getWindowWidth(activity) - AndroidUtil.dp2px(48.0F)) * 528.0 / 654.0);
             image.setLayoutParams(layoutParams);
+            Log.d(TAG, getClass().getSimpleName() + ": sample image height " + layoutParams.height
+                    + " for window width " + AndroidUtil.getWindowWidth(activity));
         }
 
         new PopUtils().showBottomPops(activity, datas, "", rootParent, rootParent, inflate, new PopUtils.OnPopItemClickListener() {
@@ -168,18 +199,22 @@
             public void onItemClick(String s) {
                 // The tapped option is identified by comparing its label with the take-photo
                 // string.
+                Log.d(TAG, "selectOrCamera option chosen: " + s);
                 if (getResources().getString(R.string.driver_auth_photo_take).equals(s)) {
                     // If the user switches from the camera to the album, the album opens with
                     // selectCode, the same request code as choosing it from the popup.
+                    Log.d(TAG, "opening camera with cameraCode=" + cameraCode + ", savePath=" + savePath);
                     JCamera.createCamera(activity).setOnSelectListener(new CameraBuilder.OnSelectListener() {
                         @Override
                         public void onSelect() {
+                            Log.d(TAG, "switched from camera to album, requestCode=" + selectCode);
                             EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance())
                                     .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider").setPuzzleMenu(false).setCleanMenu(false).start(selectCode);
                         }
                     }).start(cameraCode, savePath);
                 } else {
                     // Any other label, in practice the album option, opens the album directly.
+                    Log.d(TAG, "opening album for option " + s + ", requestCode=" + selectCode);
                     EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance())
                             .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider").setPuzzleMenu(false).setCleanMenu(false).start(selectCode);
                 }
